Completion polling in the trimmed timeline does more work the longer a view is used. Every pause or resume starts another repeating check that runs beside those already going, and each check totals the segment durations more than once to answer one question. Playback should keep about one check every 200 ms however often the play state changes, counted from the latest change, with the durations before the current segment totalled once per check. Reported positions and the 100 ms completion margin must stay the same. Overlapping checks should no longer be a source of repeated completion reports.

The cost sits in the poll that decides whether the current clip has ended. `onPlayStateChanged` posts message 0 with a 200 ms delay, and `handleMessage` posts the same message again at the end of every pass that neither stops nor completes. One call to `onPlayStateChanged` is therefore enough to keep polling alive, yet every further call adds another self-renewing message next to the first. Nothing in those lines takes an earlier one away.

Take a viewer who starts, pauses and resumes, giving three play-state changes with the view never stopped and the segment not yet near its end. Under the present lines three messages circulate, each returning every 200 ms, so `handleMessage` runs about fifteen times a second instead of five. Ten changes give about fifty. If each scheduling first discards what is pending, three changes or ten leave one message and about five passes a second.

Each pass is also heavier than it needs to be. `handleMessage` asks for `getTrimCurrentPosition()` and then separately for `sumDurationThrough(getCurrentVideoIndex())`. The position goes through `toTrimPosition`, which needs the segment's place in the timeline, and that place is itself the sum of the durations before it. The poll then walks the same durations again to find the segment's end. The end and the segment's own duration already give the start by subtraction, so one walk is enough.

I considered keeping a table of segment starts, refreshed whenever the total duration is recomputed. It would make the lookup constant time, but a segment's `start` and `end` are plain mutable fields, and a caller that keeps the objects it passed in can probably change them directly. Today the sums pick that up at once, whereas a table would go stale. Reading the live list once per check keeps that behaviour and still removes the repeated work.

For scheduling, a flag saying that a poll is already running is the other obvious choice. It would have to be reset on every way out of `handleMessage`: stopped, completed, and the swallowed `IndexOutOfBoundsException`. A missed reset would end completion detection silently. Clearing and then posting needs no state. The callback never looks at the message it receives, so every message on this thread is a poll and none is worth preserving. I still have to check that `clearMessages` only drops pending messages and is safe as early in the thread's life as `postMessage` is.

Two threads can reach the scheduling at once, for example a pause arriving while a pass is finishing. If both clear before either posts, two messages remain for a moment. The first of them to reach the repost clears the other, so the count returns to one and the duplicates cannot build up. I don't think that brief overlap justifies another lock.

There is a small timing effect. If a check is due in 50 ms and the play state changes, that check is replaced by one due in 200 ms, so an end reached just then is noticed up to 150 ms later than before. The delay always counts from the latest change, and a burst of changes closer together than 200 ms postpones the check until the burst ends. In return, overlapping checks stop being able to report the same clip's completion one after another before the next clip takes over.

The numbers inside a check must not move. With segment lengths 3000 and 5000 and index 1, the end is 8000, the threshold is 7900 and the derived start is 8000 minus 5000, which is 3000, the same target span as before. A mapped position of 7899 keeps polling and 7900 completes, under both the present lines and the new ones. In `getDuration` reads for index 1, the present check makes two for the end, plus one for the sum before the segment and one for the segment itself; the new check makes two for the end and one to derive the start.

The failure paths need care because they differ. An index past the end of the segment list makes the sum throw, and `handleMessage` swallows that without reposting. A missing player, or a player lookup that throws, counts as position 0, so polling normally carries on. I therefore let the sum's exception escape the check but turn a failure while reading the position into 0. `getTrimCurrentPosition` keeps its own catch, so it still returns 0 in every such case. The index and the end are now read together under the third lock, so a segment edit made under that lock cannot fall between the position and the threshold it is compared with. `seeking` is still tested last.

A test should drive several play-state changes and assert that a single message stays pending and reposts itself once per pass. It should also pin 7899 against 7900 for the lengths above, check that a missing player leaves polling alive, and check that an out-of-range index ends it. If some subclass overrides `getTrimCurrentPosition` to influence completion, the poll would no longer go through it; that is unlikely, but worth a look.

@@ -2,9 +2,9 @@
  * Plays a list of trimmed clips as one continuous timeline. Each TrimSegment pairs a file path
  * with start and end points, and a segment's place in the timeline is the sum of the durations
  * before it. toTrimPosition maps a player position into that timeline, and convertPosition maps a
- * timeline position back to the source. A message thread polls every 200 ms after each play-state
- * change and reports completion when the current segment is within 100 ms of its end. Segment
- * edits run under the third lock from getLocks and keep trimDuration up to date.
+ * timeline position back to the source. A message thread polls every 200 ms, counted from the
+ * latest play-state change, and reports completion when the current segment is within 100 ms of
+ * its end. Segment edits run under the third lock from getLocks and keep trimDuration up to date.
  */
 package com.pribelio.kruso.multiplevideoplayer;
 
@@ -101,11 +101,20 @@
     }
 
     /**
-     * Each play-state change starts a polling pass in handleMessage after 200 ms.
+     * Each play-state change restarts the polling in handleMessage, with the next pass in 200 ms.
      */
     @Override
     protected void onPlayStateChanged(boolean playing) {
         super.onPlayStateChanged(playing);
+        schedulePoll();
+    }
+
+    /**
+     * Replaces any pending poll, so repeated play-state changes do not leave several polling loops
+     * running side by side. Every message on messageThread is a poll.
+     */
+    private void schedulePoll() {
+        messageThread.clearMessages();
         messageThread.postMessage(0, 200);
     }
 
@@ -153,6 +162,21 @@
             totalDurationIncludingThis +=  segments.get(i).getDuration();
         }
         return totalDurationIncludingThis;
+    }
+
+    /**
+     * True within 100 ms of the current segment's end. The durations are summed once and the end
+     * is reused for the position. An index past the last segment throws, which stops polling.
+     */
+    private boolean isSegmentFinished() {
+        LockUtil.lock(getLocks()[2]);
+        try {
+            final int index = getCurrentVideoIndex();
+            final int segmentEnd = sumDurationThrough(index);
+            return currentPositionIn(index, segmentEnd) >= segmentEnd - 100;
+        } finally {
+            LockUtil.unlock(getLocks()[2]);
+        }
     }
 
     @Override
@@ -282,10 +306,7 @@
         LockUtil.lock(getLocks()[2]);
         try {
             int activeVideoIndex = getCurrentVideoIndex();
-            KVideoView player = getVideoView(activeVideoIndex);
-            if (player == null)
-                return 0;
-            return toTrimPosition(activeVideoIndex, getVideoView(activeVideoIndex).getCurrentPosition());
+            return currentPositionIn(activeVideoIndex, sumDurationThrough(activeVideoIndex));
         } catch (IndexOutOfBoundsException e) {
             return 0;
         } finally {
@@ -299,9 +320,29 @@
      * absolute, then it is mapped from the source span to the target span.
      */
     protected int toTrimPosition(int index, int duration) {
+        final Point targetRange = getSegmentTarget(index);
+        return toTrimPosition(index, duration, targetRange.x, targetRange.y);
+    }
+
+    private int toTrimPosition(int index, int duration, int targetStart, int targetEnd) {
         final Point sourceRange = getSegmentRange(index);
-        final Point targetRange = getSegmentTarget(index);
-        return (int) ScaleCalculator.INSTANCE.mapRange(super.toAbsolutePosition(index, duration), sourceRange.x, sourceRange.y, targetRange.x, targetRange.y, true);
+        return (int) ScaleCalculator.INSTANCE.mapRange(super.toAbsolutePosition(index, duration), sourceRange.x, sourceRange.y, targetStart, targetEnd, true);
+    }
+
+    /**
+     * Timeline position of the player at index, or 0 when it cannot be read. segmentEnd is
+     * sumDurationThrough for that index, and the caller holds the third lock.
+     */
+    private int currentPositionIn(int index, int segmentEnd) {
+        try {
+            KVideoView player = getVideoView(index);
+            if (player == null)
+                return 0;
+            final int segmentStart = segmentEnd - segments.get(index).getDuration();
+            return toTrimPosition(index, player.getCurrentPosition(), segmentStart, segmentEnd);
+        } catch (IndexOutOfBoundsException e) {
+            return 0;
+        }
     }
 
     protected void recomputeDuration() {
@@ -321,13 +362,13 @@
     private void handleMessage(Message message) {
         try {
             if(isStopped()) return;
-            if (getTrimCurrentPosition() >= (sumDurationThrough(getCurrentVideoIndex()) - 100) && !seeking) {
+            if (isSegmentFinished() && !seeking) {
                 pauseAll();
                 KVideoView view = getVideoView(getCurrentVideoIndex());
                 onVideoCompleted(view.getMediaPlayer());
                 return;
             }
-            messageThread.postMessage(0, 200);
+            schedulePoll();
         } catch (IndexOutOfBoundsException e) {
 
         }
